A multi-instructor course without a multi-instructor name gets an empty subtitle, even though its instructors are known. The only text built from the instructor list joins every name, which is too long for a subtitle when there are many. Please let the subtitle fall back to a short instructor list when that name is missing or blank: the first three names, then a count of the rest, as in "A, B, C +2". Screens should also be able to ask for this short text with their own positive limit. The full instructor text must stay as it is.

For a multi-instructor course, subtitleText returns multiInstructorName.orEmpty(). The name is nullable, so a course that arrives without one gets an empty string and the subtitle slot has nothing in it. Any other course shows its title there and is never affected. The model does hold better material for this case, because instructorNameText already reads the instructors list for the same kind of course and produces a readable string from it.

The simplest answer would be to let subtitleText fall back to instructorNameText directly. I decide against that because instructorNameText joins every name with a comma and has no upper bound. Two instructors read well in a subtitle, but ten would probably wrap or be cut off in the middle of a name, and the viewer would not learn how many people are missing. What the subtitle needs is a bounded version, and other narrow places probably want the same thing, so I make it a public function with a limit rather than a detail hidden inside subtitleText.

That function is shortInstructorNameText(maxNames), with a default of three. When there are more names than the limit, it shows the first ones in list order followed by a plus sign and the number left out. I choose "+2" over wording such as "and 2 more" because the model has no access to translated resources here, and a sign with a number reads the same in any language. When the list fits the limit, the function returns instructorNameText itself, so the two texts cannot drift apart for short lists.

Take a multi-instructor course with instructors A, B, C, D and E and a null multiInstructorName. Today subtitleText is "" and instructorNameText is "A, B, C, D, E". Afterwards subtitleText is "A, B, C +2", while instructorNameText still gives all five names. With only A and B in the list, the subtitle goes from "" to "A, B", with no counter. If the same course has the multiInstructorName "Five Chefs", the subtitle is "Five Chefs" both before and after, since a name that was supplied always wins over the list.

I treat a blank multiInstructorName like a null one. An empty string from the backend leaves the slot just as bare as a missing value, so falling back only on null would fix half of the problem. This does mean that a string of spaces, which is returned untouched today, gives way to the instructor names. The fallback also has its own last step: a multi-instructor course with an empty instructors list ends at instructorName, or at an empty string if that is null too. That is the order instructorNameText follows already, and I see no reason to invent another.

Both texts need the same selection: only multi-instructor courses, mapped to names, and null when nothing is there. Instead of writing that chain twice I move it into a private property, joinedInstructorNames, which both of them read. It has a getter and no backing field, so it is computed on each read like the other derived values, and being outside the constructor it plays no part in the data class's equality or copy. I leave its type inferred so that it simply follows whatever type the instructor's name has.

The limit must be a positive number. Zero would yield a text that starts with a space and a counter and names nobody, and a negative value makes no sense at all. I reject both with require and a message that carries the value, since such a limit can only be a mistake at the call site. The check comes first, so a bad limit fails for every course and not only for those with a long list. The default of three and the separator become constants in a private companion object, and the separator is then shared by the full and the short text.

Existing callers keep compiling, because no constructor parameter changes and no member is renamed. CourseDTO builds the model through that constructor, and the use case that maps content for the UI calls isSeries(), which keeps its result. The comment on subtitleText speaks only of the title complementing titleText and would say nothing about the new fallback, so I replace it with a description of what the slot shows in each case. The header comment gets a sentence on the shortened list as well.

Tests should pin down the edges of the limit: exactly three names give no counter, and four give "A, B, C +1". They should cover a null, a blank and a supplied multiInstructorName, an empty list that falls through to instructorName, and a single-instructor course whose subtitle remains its title. A custom limit deserves a case, for instance A and B with a limit of one giving "A +1", along with the rejection of zero. Finally, one assertion that instructorNameText still lists all five names guards the promise that the full text is never shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's catalog data and derives display strings from it, with one layout for
  * single-instructor courses and another for multi-instructor ones. Each getter recomputes from the
- * constructor values on every call.
+ * constructor values on every call. A long instructor list can also be shortened to its first few
+ * names and a count of the rest.
  */
 package com.evvaria.clientmodels.courses
 
@@ -55,11 +56,14 @@
             }
 
       /**
-       * Complements titleText, so the title appears in exactly one of the two slots.
+       * A multi-instructor course shows its multiInstructorName here, or a short list of its
+       * instructors when that name is null or blank. Any other course shows its title.
        */
       val subtitleText: String
             get() = when {
-                  this.isMultiInstructor -> multiInstructorName.orEmpty()
+                  this.isMultiInstructor ->
+                        multiInstructorName?.takeIf { name -> name.isNotBlank() }
+                              ?: shortInstructorNameText()
                   else -> title
             }
 
@@ -68,12 +72,36 @@
        * and B give "A, B". Every other case falls back to instructorName, or an empty string.
        */
       val instructorNameText: String
+            get() = this.joinedInstructorNames
+                  ?.joinToString(NAME_SEPARATOR)
+                  ?: instructorName.orEmpty()
+
+      /**
+       * The names that make up the instructor texts, in list order. Null unless this is a
+       * multi-instructor course with a non-empty list.
+       */
+      private val joinedInstructorNames
             get() = this.instructors
                   .takeIf { this.isMultiInstructor }
                   ?.map { instructorModel -> instructorModel.name }
                   ?.takeIf { instructorNames -> instructorNames.isNotEmpty() }
-                  ?.joinToString(", ")
-                  ?: instructorName.orEmpty()
+
+      /**
+       * Like instructorNameText, but shows at most maxNames joined names and counts the others:
+       * five instructors with a limit of three give "A, B, C +2". A list within the limit gives
+       * the same text as instructorNameText.
+       *
+       * @throws IllegalArgumentException when maxNames is not positive
+       */
+      fun shortInstructorNameText(maxNames: Int = DEFAULT_MAX_NAMES): String {
+            require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+            val names = this.joinedInstructorNames.orEmpty()
+            if (names.size <= maxNames) {
+                  return instructorNameText
+            }
+            val shownNames = names.take(maxNames).joinToString(NAME_SEPARATOR)
+            return "$shownNames +${names.size - maxNames}"
+      }
 
       val headerForPlayer: String
             get() = titleText
@@ -84,4 +112,12 @@
       val isMultiSeason: Boolean
             get() = !this.seasons.isNullOrEmpty()
 
-      fun isSeries(): Boolean = type == CourseType.SERIES}
+      fun isSeries(): Boolean = type == CourseType.SERIES
+
+      private companion object {
+            const val NAME_SEPARATOR = ", "
+
+            /** How many names a shortened instructor list shows unless the caller sets a limit. */
+            const val DEFAULT_MAX_NAMES = 3
+      }
+}
